Points reports for finished tasks are lost whenever the phone has no connection at that moment. A failed request leaves only a log line, so a user who shares an article while offline never gets the points, and nobody tells them. Reports that could not reach the server should be sent again, without a prompt, once a later report gets through, as long as the app is still running and the same user is signed in. A report that may already have been received must not be sent twice, and the number waiting must stay bounded. Existing calls keep working as they are.

The failure callback does one thing: it writes the exception to the log. The header comment says the same, that failures are only logged. Once `OnFailed` returns, the parameters of that report are gone. The callers use `add` as a plain statement and get nothing back, so they cannot make up for it either. The class is the only place that still knows what was meant to be sent when the request fails, so the recovery belongs here.

The main risk in sending again is crediting a task twice. A timeout is ambiguous: the server may have processed the request and only the answer went missing. I can't tell from here whether the server ignores repeats, and that would have to be checked before relying on it. So I keep a report only when the exception is a `ConnectException` or an `UnknownHostException`, because in both cases no connection was made and the body was never delivered. Everything else, `SocketTimeoutException` included, is logged and dropped as it is today. This leaves some losses in place, but it never trades a missing reward for a double one.

The next question is when to send the kept reports. A timer or a connectivity receiver would need a lifecycle that a static utility doesn't have, and an immediate retry would mostly hit the same dead network. The class already gets a good signal that the server is reachable: a report that succeeds. I use that moment. The trigger sits after `status` has been read as a `Double`, not at the top of `OnSuccess`. A Wi-Fi login page that answers with HTML makes the parsing throw, the catch takes over, and the waiting reports stay where they are instead of being posted into that page.

Take a share with `moduleId` "3" that ends in `UnknownHostException`. Today the log gets its failure line and the report is lost. With the change the same line is logged and `PENDING` holds one map. Later a comment with `moduleId` "5" returns `{"status":0}`. Today that changes nothing for the share. Now `status` is 0.0, `resendPending` takes the share out of the list and posts it with the same parameters as the first time. If the share had instead failed with `SocketTimeoutException`, `PENDING` would stay empty and the outcome would match today's.

To send a stored report through the same path, the request has to be separated from the building of the parameters. I let `add` finish by calling a private `submit`, which holds the logging, the `doPostJson` call and the listener. A report sent again gets the same handling as a fresh one, so if it fails to connect once more, its own listener puts it back. `add` keeps its signature, and the body sent to the server keeps its shape.

Reports sent again pass a null context and false for `isShow`, and the existing condition then skips the toast. That is deliberate. The page that started the task may be closed by then, and a message about an earlier share popping up after a comment would only confuse. It also means the waiting list holds parameter maps only and never keeps an activity alive. The prompt for a fresh report still depends on a zero status, `isShow` and a context, exactly as before.

The user can change between the failure and the next success. Each stored map carries its own `userId`, and only those matching the currently saved one are sent. Another user's reports stay in the list until that user is back or until newer entries push them out. The list is capped at 20, with the oldest dropped first, so a long offline spell can't grow it without end. It lives in memory only, so ending the process loses it. Writing it to storage would add a saved format, which seems too much for this step.

On threading, the comment in the success callback says the listener runs on the main thread, and only the listener's callbacks touch `PENDING`, so a plain `ArrayList` is enough. The due reports are copied and removed before any of them is sent, so a failure that adds to the list cannot disturb the loop. A successful resend calls `resendPending` again, but every such round has used up one report, so the chain ends. It still has to be checked that the network helper hands over the original exception unwrapped. If it wrapped it, nothing would be kept and the behaviour would fall back to today's.

A test should pin down that an `UnknownHostException` followed by a success sends the first report exactly once more with equal parameters and no toast. It should also cover that a timeout is never repeated, that an unparseable answer leaves the list untouched, that a different `userId` holds a report back, and that a twenty-first failure pushes out the oldest. One thing to settle with whoever owns the server is daily limits: the parameters I handle here show no completion time, so a report sent after midnight probably counts for the new day.

@@ -1,6 +1,7 @@
 /*
  * Reports a finished task to the points endpoint for the user stored in BaseApp.userSP, then may
- * show the server's message. Nothing is sent without a saved userId, and failures are only logged.
+ * show the server's message. Nothing is sent without a saved userId. Failures are logged, and a
+ * report that could not reach the server is kept in memory and sent again after a later success.
  */
 package com.galravio.module_base.utils;
 
@@ -13,7 +14,11 @@
 import com.galravio.module_base.net.OkhttpUtils;
 import com.galravio.module_base.net.OnNetListener;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +26,15 @@
  */
 public class IntegralTaskUtils {
     private static final String TAG = "IntegralTaskUtils";
+    // When more reports than this are waiting, the oldest is dropped.
+    private static final int MAX_PENDING = 20;
+    // Parameters of reports that never reached the server. Only the net listener's callbacks touch
+    // this list, and they run on the main thread.
+    private static final List<Map<String, Object>> PENDING = new ArrayList<>();
 
     /**
      * 提交积分任务(未登录时不提交)
+     * 连接不上服务器时暂存，待之后有任务提交成功再补交(补交时不提示)
      *
      * @param context  上下文(显示提示用)
      * @param taskId   任务ID(IntegralTask.task_id)
@@ -56,6 +67,43 @@
         if (img != null && img.length() > 0) {
             params.put("img", img);
         }
+        submit(context, params, isShow);
+    }
+
+    /**
+     * 暂存未送达服务器的任务
+     */
+    private static void keepIfUndelivered(Map<String, Object> params, Exception e) {
+        // Only these failures mean that no connection was made. After a timeout the server may
+        // already have counted the task, so such a report is not repeated.
+        if (!(e instanceof ConnectException || e instanceof UnknownHostException)) {
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.remove(0);
+        }
+        PENDING.add(params);
+    }
+
+    /**
+     * 补交当前用户暂存的任务(其他用户的继续保留)
+     */
+    private static void resendPending() {
+        String userId = BaseApp.userSP.getString("userId", "");
+        List<Map<String, Object>> due = new ArrayList<>();
+        for (Map<String, Object> report : PENDING) {
+            if (userId.equals(report.get("userId"))) {
+                due.add(report);
+            }
+        }
+        // Removed before sending: a report that fails again is put back by its own listener.
+        PENDING.removeAll(due);
+        for (Map<String, Object> report : due) {
+            submit(null, report, false);
+        }
+    }
+
+    private static void submit(final Context context, final Map<String, Object> params, final boolean isShow) {
         Log.d(TAG, "积分任务 参数 --> " + params);
         Log.d(TAG, "积分任务 接口 Api.Integral_Add --> " + Api.Integral_Add);
         // doPostJson serializes params with Gson into the JSON body.
@@ -68,7 +116,10 @@
                     // The listener runs on the main thread, so a Toast can be shown here; status
                     // is a Double because Gson parses numbers that way, and a missing status falls
                     // into the catch.
-                    if ((Double) map.get("status") == 0 && isShow && context != null) {
+                    double status = (Double) map.get("status");
+                    // A readable status means the server itself answered, so it can be reached.
+                    resendPending();
+                    if (status == 0 && isShow && context != null) {
                         Object desc = map.get("desc");
                         // The server's desc is shown when present; otherwise a fixed text is
                         // shown.
@@ -82,6 +133,7 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.d(TAG, "积分任务 失败 --> " + e);
+                keepIfUndelivered(params, e);
             }
         });
     }
